The provider update check applies to 202 responses, which only say that the update was accepted. It still reads the provider back once, straight away, and fails if the stored state has not caught up, so a slow but correct update looks like a broken one. Let whoever sets up the validator choose how many times the read-back may be tried and how long to wait between tries. Without that choice it must behave as today: one read, no wait. Reject fewer than one try or a negative wait. If a wait is interrupted, stop and report the latest read-back failure.

The validator only applies when `getReturnedHttpResponseCode()` is 202. That status means the service has taken the update on, not that it has finished with it. Yet once the link check passes, `validate` goes directly into the read-back: it builds a `ReadProviderContext` from the returned provider and reads it there and then. Nothing allows for the gap between accepting an update and storing it, so the outcome depends on how quickly the service gets around to the work.

The need is for tolerance that the person wiring the validator can set, not for a looser comparison. The read-back still has to match the returned provider; it may simply be given more than one chance to do so. I therefore add `withReadBackAttempts`, which takes a number of attempts, a pause and a `TimeUnit`, and keep the starting values at one attempt and a pause of zero. The unit is an explicit parameter because a bare number at the call site would leave the reader guessing between seconds and milliseconds.

I considered putting the values in the constructor. It is annotated with `@Inject`, so two extra parameters would need bindings before anything could be created, and existing setups would stop working. The notifications module receives an `UpdateProviderValidator<UpdateProviderContext>` as a parameter of the method that supplies the list of update validators. A method that returns the same `UpdateProviderValidator<T>` suits that: the module can configure the instance it is handed, and if it does nothing it gets the single read it gets now.

A fixed sleep before the only read would be less code, but it makes every run pay the full wait, including those where the provider is stored at once, and it still fails if the guess is slightly short. Retrying costs nothing when the first read succeeds. I also limit the repetition to the read-back. The state check, the comparison with the sent provider and the link check all work on a response that is already in hand, so repeating them could not change their answer.

The existing read-back block becomes a private `readBack` method, with its `try` and everything after it left as it is. The header comment says read-back failures are wrapped in a `ValidationException`, and that gives the loop one type to catch. Each call builds a new `ReadProviderContext`, which matters because a context probably collects the response of the read it was used for, and a later attempt should not start with leftovers from an earlier one. The loop runs while `attempt < readBackAttempts`, and the last attempt sits after it, so its exception reaches the caller without any special handling.

Take an update whose new state becomes readable only on the third read. At present the first read fails and `validate` ends in a `ValidationException`. With three attempts and a pause of 500 milliseconds, the loop runs for `attempt` 1 and 2, both reads fail and are each followed by a pause, and the final `readBack` succeeds, so `validate` returns normally after 1000 milliseconds of waiting. If the third read fails too, its exception is the one thrown. With the default of one attempt, the condition `1 < 1` is false at once, the loop body never runs, and exactly one read happens with no sleep.

Interruption needs care, since `Thread.sleep` clears the interrupt flag when it throws. I set the flag again and rethrow the failure of the read that preceded the pause. That stops the retries promptly, tells the caller something true about the provider, and leaves the interruption detectable for whatever runs the tests. The argument checks happen when the option is set: zero attempts would otherwise quietly behave like one, and a negative pause would only blow up inside `Thread.sleep` after a first failed read, far from the mistake.

One cost is that the loop cannot tell a provider that is not stored yet from one that is wrong for good. A permanent mismatch, or rejected credentials, is retried up to the limit and is reported later than today. I accept that because the limit is explicit and the option is off unless chosen. Sorting failures by cause would depend on what the read driver throws, which I would have to check first.

Tests should use a stubbed driver and count its calls. They should pin one call by default on failure, three calls when the first two of three fail and the last passes, the last failure surfacing when all fail, and no further calls after a success. They should also cover an interrupted pause, checking both the exception and the thread's flag, and an `IllegalArgumentException` for zero attempts and for a pause of -1.

@@ -2,6 +2,8 @@
  * Validates a provider update that returned 202. It checks the returned provider's state and
  * compares it with the provider that was sent. It then confirms the self link, and finally reads
  * the provider back with the update's credentials, expecting a match with the returned provider.
+ * A 202 only says that the update was accepted, so the read-back can be given several attempts with
+ * a pause between them; by default it runs once.
  * The link check and the read-back each wrap their failures in a ValidationException with its own
  * message.
  */
@@ -18,15 +20,36 @@
 import com.melvivik.qa.notifications.ziggyfw.providers.datastructures.Provider;
 import com.melvivik.qa.notifications.ziggyfw.providers.executionDriver.ReadEmailProviderDriver;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateProviderValidator<T extends UpdateProviderContext> implements Validator<T> {
 
 	private final NotificationsContextFactory notificationsContextFactory;
 	private final ReadEmailProviderDriver readEmailProviderDriver;
 
+	private int readBackAttempts = 1;
+	private long readBackPauseMillis = 0;
+
 	@Inject
 	public UpdateProviderValidator(NotificationsContextFactory notificationsContextFactory, ReadEmailProviderDriver readEmailProviderDriver) {
 		this.notificationsContextFactory = notificationsContextFactory;
 		this.readEmailProviderDriver = readEmailProviderDriver;
+	}
+
+	/**
+	 * Sets how often the read-back may be tried, and how long to wait after a failed attempt before
+	 * the next one. The first attempt is never delayed.
+	 */
+	public UpdateProviderValidator<T> withReadBackAttempts(final int attempts, final long pause, final TimeUnit unit) {
+		if(attempts < 1) {
+			throw new IllegalArgumentException(String.format("At least one read-back attempt is required, but got %d.", attempts));
+		}
+		if(pause < 0) {
+			throw new IllegalArgumentException(String.format("The read-back pause must not be negative, but got %d.", pause));
+		}
+		this.readBackAttempts = attempts;
+		this.readBackPauseMillis = unit.toMillis(pause);
+		return this;
 	}
 
 	@Override
@@ -56,8 +79,33 @@
 			throw new ValidationException(String.format("%s performs a Links Validation Check, which failed.", this.getClass().getSimpleName()), e);
 		}
 
+		for (int attempt = 1; attempt < readBackAttempts; attempt++) {
+			try {
+				readBack(context);
+				return;
+			} catch (final ValidationException e) {
+				pauseAfterFailedReadBack(e);
+			}
+		}
+
+		// The failure of the last attempt goes to the caller.
+		readBack(context);
+	}
+
+	private void pauseAfterFailedReadBack(final ValidationException failure) throws ValidationException {
+		try {
+			Thread.sleep(readBackPauseMillis);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
+
+	private void readBack(final T context) throws ValidationException {
+
 		try {
 
+			// Every attempt gets a context of its own.
 			final ReadProviderContext readProviderContext = notificationsContextFactory.getReadProviderContext(context.getReturnedProvider());
 
 			if(context.getAuthorizationToken() != null) {
